The full-row tests never put two full rows next to each other. Clearing several stacked rows at once, as when a bar fills a four-deep well at the bottom, is the most common multi-line clear in play. A fault in how the row above falls into the cleared row, or in the bottom row 17, would go unnoticed. Add a case for four adjacent full rows at the bottom.

The current row test fills rows 0, 5 and 9 with one loop over the ten columns. Each time it clears a row, the row that falls into that slot is not itself full. That checks the search from the bottom and the fall of the rows above. It never reaches the case where clearRow pulls a full row into the very slot it just emptied, so findFullRow has to report the same index again. Those rows all sit at row 9 or above, so nothing touches row 17, the last row, which the piece test and the level five checkerboard treat as the floor.

I want a case with rows 14 through 17 all full and a lone marker cell, colour 0x42, in column 0 of row 13. Each clear moves everything above down by one. So findFullRow should give 17 four times in a row, with clearRow(17) after each. After the fourth clear it should give 0, which the existing test already shows means no full row. The marker should end up at [0][17] with its colour intact. Columns 1 to 9 of row 17 and all of row 16 should be unoccupied, because they come from rows 13 and 12, which were empty apart from the marker. Under the present test none of this is checked. If clearRow dropped only the rows strictly above the next full one, or skipped row 17, every present assertion would still pass.

I run exactly four iterations and assert 17 in each, with the iteration number in the message. I don't loop until findFullRow returns 0. If clearRow stopped dropping rows, a loop like that would spin forever on row 17 instead of failing, and the fixed count also pins down that exactly four clears are needed. After the loop, a final check that findFullRow gives 0 confirms nothing full is left.

Filling a row now takes the same ten-column loop in two tests. So I add a small static helper beside the row test that marks every cell of one row with setCell(c, row, 1). The existing test uses it for rows 0, 5 and 9 too. It sets the same cells to the same value as before; only the order of the setCell calls changes, and no check there depends on that order. I don't touch the emptyCells helper, which builds a bare Cell array for Piece and Tetromino rather than a Board.

The new case builds its board the same way the existing one does, with Board(1, 176, 220). It relies, as that test already does, on a fresh board having no full rows of its own. It needs no Phone.fresh or canvas lock, because it uses no record store and no running game. The marker's occupied flag is deliberately not asserted, since only the colour of a 0x42 cell is known to carry through a clear.

@@ -87,16 +87,19 @@
 		assertBlocks(s, 1, 0, 2, 0, 0, 1, 1, 1);
 	}
 
+	/** Marks every cell of one board row occupied. */
+	static void fillRow(Board b, int row)
+	{
+		for (int c = 0; c < 10; c++) b.setCell(c, row, 1);
+	}
+
 	@Test
 	public void fullRowsAreFoundFromTheBottomAndTheRowsAboveFall()
 	{
 		Board b = new Board(1, 176, 220);
-		for (int c = 0; c < 10; c++)
-		{
-			b.setCell(c, 0, 1);
-			b.setCell(c, 5, 1);
-			b.setCell(c, 9, 1);
-		}
+		fillRow(b, 0);
+		fillRow(b, 5);
+		fillRow(b, 9);
 		b.setCell(0, 4, 0x42);
 		// Rows 0, 5 and 9 are full; the search runs up from the bottom and finds 9 first.
 		assertEquals(9, b.findFullRow());
@@ -114,6 +117,27 @@
 		// Row 0 is never looked at.
 		for (int c = 0; c < 10; c++) b.setCell(c, 0, 1);
 		assertEquals(0, b.findFullRow());
+	}
+
+	@Test
+	public void adjacentFullRowsAtTheBottomAreClearedOneAfterAnother()
+	{
+		Board b = new Board(1, 176, 220);
+		for (int r = 14; r < 18; r++) fillRow(b, r);
+		b.setCell(0, 13, 0x42);
+		// Four full rows on the floor, as after a bar drops into a four-deep well. Each clear pulls
+		// the next full row down into row 17, so the search finds 17 every time. A fixed count
+		// fails rather than spins if the rows above stop falling.
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals("clear " + i, 17, b.findFullRow());
+			b.clearRow(17);
+		}
+		assertEquals(0, b.findFullRow());
+		// The 0x42 cell from row 13 has fallen four rows to the floor, alone in its row.
+		assertEquals(0x42, b.cells[0][17].color);
+		for (int c = 1; c < 10; c++) assertEquals(0, b.cells[c][17].occupied);
+		for (int c = 0; c < 10; c++) assertEquals(0, b.cells[c][16].occupied);
 	}
 
 	@Test
